Cart calls need to cope with carts and items that are already gone on the server. Today only reading a single cart reacts to a 404. If deleting a cart, adding an item or removing an item is answered with 404, the local cart is left as it was, so the app can go on offering a cart or item that no longer exists.

After such a 404, a cart that is gone should disappear locally, and a cart that still exists should be read again. Callers must still receive the original failure, and successful calls must behave as before.

A 404 is the server's way of saying that the app's picture of a cart is out of date, and at present only `getCart` acts on it. Its error handler checks `error.isHttp(404)` and deletes the `Cart` rows with the matching `identifier` in a Realm transaction. `deleteCart` is just `service.deleteCart(id = identifier).getPromise()`, while `addCartItem` goes straight from `getPromise()` to `realmObject(document.realm)`. Neither looks at the error, so the promise fails and the local rows stay as they are.

`deleteCartItem` has a subtler gap. It does read the cart again with `getCart(cartId)`, but that happens in `thenAsync_`, which only runs once the delete request has succeeded. If the item has already been removed, perhaps from another device, the delete request itself fails and the second request never starts. The refresh is therefore skipped in exactly the situation where the local cart is known to be wrong.

The right reaction depends on what the 404 proves. For `deleteCart` the request names only the cart, so a 404 means that this cart is gone and the local rows can be deleted at once. That is the same conclusion `getCart` already draws, so both should share one piece of cleanup code. I move the transaction into a private `deleteLocalCart` and call it from both error handlers. The query and the `deleteAllFromRealm` call stay the same, so `getCart` keeps its behaviour.

For the two item calls a 404 is ambiguous. `addCartItem` sends a cart id together with an offer type and an offer id, so the missing thing may be the cart or the offer. `deleteCartItem` sends only the item id, so its 404 says nothing definite about the cart. Deleting the local cart directly in these cases would be simpler, but it could throw away a perfectly valid cart because one offer has been withdrawn. Asking the server about the cart settles the question, and `getCart` already does that: it reads the cart, and it drops the local copy if that read is answered with 404 as well.

I also consider turning a 404 from `deleteCartItem` into a success that delivers the refreshed cart, since the item is gone as the user wanted. That would change what callers receive, and the error handlers here only react to a failure without replacing it. A caller that shows a message for a failed removal should keep getting that failure. So in all three calls the handler is a side effect, and the promise is still rejected with the original error.

Take cart 42, which has been deleted on the server while a local row with identifier 42 remains. Under the present code `deleteCart(42)` sends the request, gets a 404 and rejects, and the row for 42 is still in Realm. With the new handler the promise rejects with the same 404, but `deleteLocalCart(42)` has removed the row. For a 500 the check on 404 is false, so the row stays, which is correct because a server fault proves nothing about the cart.

Now take `deleteCartItem(42, 7)` where item 7 is already gone but cart 42 still exists. At present one request goes out, it fails with 404, and `getCart` is never called. With the change the same failure reaches the caller, and `getCart(42)` is started as well, so the app asks for the current state of the cart. If cart 42 is missing too, that read is answered with 404 and its own handler deletes the local rows.

The position of the handler in `deleteCartItem` matters. I put it directly after `getPromise()` and before `asVoid()`, so it sees only failures of the delete request. If it came after `thenAsync_`, a 404 from the follow-up `getCart` would trigger yet another read of a cart that had just been found missing. In `addCartItem` it likewise comes before `realmObject`. No loop is possible, because the handler in `getCart` only deletes rows and sends no request.

The extra read is not awaited, so the caller may see the failure before the cart has been refreshed. I accept that, because delaying the error would make a failed action feel slower. The result of the read is ignored, and it still has to be checked that the promise library does not complain about a rejected promise that nobody handles. The auto wash screens call `addCartItem` with a cart identifier and an offer and leave `quantity` at its default. Those calls compile unchanged and send one request when they succeed.

A test should pin down that a 404 from `deleteCart` removes the matching local cart, leaves carts with other identifiers alone and still rejects, and that a 500 removes nothing. For both item calls it should check that a 404 leads to exactly one cart read, that the local cart survives when this read succeeds, and that it disappears when the read is answered with 404. The comments also need to follow, since the file header names only single reads as the place where a 404 deletes local rows.

@@ -2,9 +2,10 @@
  * Wraps the e-commerce REST service for orders, carts and checkouts. Each call turns a Retrofit
  * call into a Promise through getPromise, then passes the result to realmObject or realmObjects
  * with the document's realm. List calls first run the response through a per-type handler object
- * that is given this instance. Single reads of orders and carts delete the matching local rows
- * when the server answers 404. Removing a cart item chains a second request, so its result shows
- * the server state after the change.
+ * that is given this instance. Single reads of orders and carts, and the deletion of a cart, delete
+ * the matching local rows when the server answers 404. Removing a cart item chains a second request,
+ * so its result shows the server state after the change. When adding or removing a cart item is
+ * answered with 404, the cart is read again through getCart, while the call itself still fails.
  */
 package com.selvara.mvmc.service
 
@@ -79,38 +80,71 @@
                 .error { error ->
                     // The cart no longer exists on the server: drop the local copy
                     if (error.isHttp(404)) {
-                        // Same 404 cleanup as getOrder, but the matching Cart rows are removed in
-                        // one deleteAllFromRealm call.
-                        document.realm.executeTransaction {
-                            it.where(Cart::class.java).equalTo("identifier", identifier).findAll().deleteAllFromRealm()
-                        }
+                        deleteLocalCart(identifier)
                     }
                 }
         return promise.realmObject(document.realm)
     }
 
-    fun deleteCart(identifier: Long): Promise<Unit> = service.deleteCart(id = identifier).getPromise()
+    /**
+     * A 404 means that the cart is already gone on the server, so the local copy is dropped as in
+     * getCart. The promise still fails with the 404.
+     */
+    fun deleteCart(identifier: Long): Promise<Unit> = service.deleteCart(id = identifier)
+            .getPromise()
+            .error { error ->
+                // The cart no longer exists on the server: drop the local copy
+                if (error.isHttp(404)) {
+                    deleteLocalCart(identifier)
+                }
+            }
+
+    /**
+     * Same 404 cleanup as in getOrder, but the matching Cart rows are removed in one
+     * deleteAllFromRealm call.
+     */
+    private fun deleteLocalCart(identifier: Long) {
+        document.realm.executeTransaction {
+            it.where(Cart::class.java).equalTo("identifier", identifier).findAll().deleteAllFromRealm()
+        }
+    }
 
     data class Offer(val identifier: String, val type: String)
 
     /**
      * quantity defaults to 1; the offer's type and identifier go to the server as separate fields,
-     * and the updated cart is returned.
+     * and the updated cart is returned. A 404 does not tell whether the cart or the offer is
+     * missing, so the cart is read again through getCart, which drops the local copy if the cart is
+     * gone. The promise still fails with the 404.
      */
     fun addCartItem(cartId: Long, offer: Offer, quantity: Int = 1): Promise<Cart> = service.addCartItem(
             id = cartId,
             offerType = offer.type,
             offerId = offer.identifier,
             quantity = quantity
-    ).getPromise().realmObject(document.realm)
+    ).getPromise()
+            .error { error ->
+                // The cart or the offer is gone: getCart finds out which and updates the local copy
+                if (error.isHttp(404)) {
+                    getCart(cartId)
+                }
+            }
+            .realmObject(document.realm)
 
     /**
      * The delete request takes only the item id. asVoid drops its response, and cartId is then
      * used to fetch the cart again through getCart. The returned Cart therefore reflects the state
-     * after removal, and a 404 there also triggers getCart's local cleanup.
+     * after removal, and a 404 there also triggers getCart's local cleanup. If the delete request
+     * itself is answered with 404, the cart is read again as well, but the promise still fails.
      */
     fun deleteCartItem(cartId: Long, itemId: Long): Promise<Cart> = service.deleteCartItem(id = itemId)
             .getPromise()
+            .error { error ->
+                // The item is already gone on the server: the local cart is out of date
+                if (error.isHttp(404)) {
+                    getCart(cartId)
+                }
+            }
             .asVoid()
             .thenAsync_ { getCart(cartId) }
 
